A program type stores its levels as one comma-separated string of codes. Today, the only way to ask whether a type suits a given level is to search that string for a substring. Level 2 then also matches a stored "12" or "20". Nothing in the model answers the question on whole codes, and nothing lists the types of a program that offer one level.

I want the model to expose its level codes as numbers and to say whether it includes a given level. I also want a query that returns a program's types for one level, in the usual order. The level-based screens should be able to rely on exact matches.

The levels field is a plain string such as "1,2,3". The only code in this class that reads it, apart from its getter, is getLevels(Activity). That method splits on commas, parses each piece and uses it as a 1-based index into R.array.levels to build display text. There is no way to ask a TypeProgram whether it covers a particular level. Elsewhere in the program, Program builds a Realm query with contains("typeProgram.levels", "" + 2). That is a substring test, so it also accepts "12" or "2,20" as containing level 2. Realm has no way to split a string field, so an exact test has to happen in Java after the rows are loaded.

I want two instance-level pieces. The first returns the stored codes as a list of integers in stored order. The second uses that list to answer whether a given level is present. Parsing differs a little from getLevels(Activity). I trim each piece and skip empty pieces, so "1, 3" gives [1, 3], and a null or empty string gives an empty list instead of an exception. A non-numeric code still throws NumberFormatException, the same failure getLevels(Activity) already has. Silently dropping junk would hide a bad record from the server.

I leave getLevels(Activity) untouched. It would be tempting to rebuild it on top of the new parsing. But its behaviour today is that an empty string, a 0 code or " 3" throws, and callers may depend on that. Changing it is not what this feature asks for. The display method and the new membership test simply share the same stored string.

For the query side, I add getAllByLevel with two overloads, matching the existing pattern: one opens the default Realm and one takes the caller's Realm. The Realm overload calls getAll(idProgram, realm), which already filters by idProgram and sorts by idProgramType descending. It then keeps only the types for which hasLevel is true. The order of the result is therefore the same as getAll(idProgram, realm) with some entries dropped. As with getAll, the list is a new ArrayList, but its elements are still managed objects tied to the open realm. I say so in a comment so nobody assumes they are detached copies. I considered pushing the filter into Realm with contains on the levels field plus a post-check. But the Java-side loop over one program's types is small and keeps a single source of truth for what a level match means.

Some examples show the difference. With levels "1,12", the substring approach would report level 2 as present. getLevelCodes gives [1, 12], so hasLevel(2) is false and hasLevel(12) is true. With levels "2", the codes are [2] and hasLevel(2) is true. With levels "1, 3", getLevels(Activity) still throws on " 3", as today, while getLevelCodes gives [1, 3] and hasLevel(3) is true. With levels "", getLevelCodes gives an empty list and hasLevel returns false for any level.

Some edge cases need care. A null levels field can occur when a record was created through the no-argument constructor and never filled, so getLevelCodes guards that case and returns an empty list. The contains call on a List<Integer> with an int argument autoboxes to Integer, so the comparison is by value and correct. A type whose stored levels contain a non-numeric code makes getAllByLevel throw. That matches how getLevels(Activity) treats such a record, and it is better than quietly leaving the type out.

Nothing else in the class needs to change. No stored format changes, since levels is still the same string and only read differently. No existing method changes signature. The file header describes what the class offers, so I extend it with one sentence about the exact level test and the level query.

A test should pin down several things:
- "1,12" does not have level 2 but does have level 12.
- Whitespace and empty pieces are ignored.
- Null and empty strings give an empty list.
- A non-numeric code throws.
- getAllByLevel keeps the descending idProgramType order and returns only the types of the requested program.

@@ -6,7 +6,8 @@
  * static queries read either the default Realm or one passed in, and the list queries return
  * ArrayLists of results sorted by idProgramType, highest first. getDaysWorkoutsWithCopyFromRealm
  * builds a detached mixed list of Daily plans and routine entries for one date.
- * getLevels(Activity) turns the stored level codes into display text.
+ * getLevels(Activity) turns the stored level codes into display text, and hasLevel and
+ * getAllByLevel match a level against whole codes, so level 2 never matches a stored "12".
  */
 package com.gartanix.Models.Pro;
 
@@ -185,6 +186,36 @@
 
     public void setLevels(String levels) {
         this.levels = levels;
+    }
+
+    /**
+     * Returns the stored level codes as numbers, in stored order. Spaces around a code are
+     * ignored and empty codes are skipped, so a null or empty levels string gives an empty list.
+     * A non-numeric code throws NumberFormatException, as it does in getLevels(Activity).
+     */
+    public List<Integer> getLevelCodes() {
+
+        List<Integer> codes = new ArrayList<>();
+
+        if (levels == null)
+            return codes;
+
+        for (String value : levels.split(",")) {
+
+            String code = value.trim();
+
+            if (!code.isEmpty())
+                codes.add(Integer.parseInt(code));
+        }
+
+        return codes;
+    }
+
+    /**
+     * True when level is one of the stored codes, compared as whole numbers.
+     */
+    public boolean hasLevel(int level) {
+        return getLevelCodes().contains(level);
     }
 
     /**
@@ -302,6 +333,33 @@
     }
 
     /**
+     * Types of idProgram that list level among their codes, highest idProgramType first.
+     */
+    public static List<TypeProgram> getAllByLevel(int idProgram, int level) {
+
+        Realm realm = Realm.getDefaultInstance();
+
+        return getAllByLevel(idProgram, level, realm);
+    }
+
+    /**
+     * Types of idProgram that list level among their codes, highest idProgramType first.
+     */
+    public static List<TypeProgram> getAllByLevel(int idProgram, int level, Realm realm) {
+
+        // Realm can only match substrings of levels, which would let 2 match "12", so the codes
+        // are compared here after the query. The kept elements are still managed objects.
+        List<TypeProgram> result = new ArrayList<>();
+
+        for (TypeProgram typeProgram : getAll(idProgram, realm)) {
+            if (typeProgram.hasLevel(level))
+                result.add(typeProgram);
+        }
+
+        return result;
+    }
+
+    /**
      * Return a instance by idProgramType
      */
     public static TypeProgram getId(int idProgramType) {
